Tapping the terms or privacy entry crashes the app when no installed app can open the page's address. This can happen on devices without a browser or with the browser disabled, such as managed devices. The exception from starting the activity leaves the click action unhandled.

In that situation the app should keep running and show the address of the page in a short on-screen message, so the user can still read it and open it elsewhere. Both entries should behave the same way. When an app can open the address, nothing should change, and other failures should still surface.

The actions for classId 0 and classId 4 do the same job with different data. Each builds an ACTION_VIEW intent, from the url of a Terms or a Privacy object respectively, and calls startActivity on the stored Context. Nothing in either branch handles a failure. The comment in branch 0 even says that startActivity throws ActivityNotFoundException when no installed app handles the URI, so the gap is documented but not closed.

That exception is not a programming error here. Whether a handler exists depends on the device: a managed phone may have its browser disabled, and some devices ship without one. The exception leaves invoke and reaches whatever runs the click, which is probably the Compose click handling on the main thread, and there it ends the process. A user who only wants to read the terms should not lose the app for that reason.

I want the tap to have a visible result even when nothing can open the page. Catching the exception and doing nothing would stop the crash, but the entry would then look broken. The most useful thing the action already holds is the address itself, so I show it in a long Toast. This needs no new string resource and no translation, and the user can type the address on another device. A very long address may be cut off by the system, but the start of it is still better than silence.

An alternative is to ask the package manager first, through resolveActivity, and start the activity only if it returns something. I decide against that. Since Android 11, package visibility rules can make that query return null although a browser is installed, unless the manifest declares the matching query. The check could therefore break the normal case. Calling startActivity and catching ActivityNotFoundException asks the system the real question and has no such trap.

Both branches need the same handling, so I put it in one private function, openUri, which takes the Context and the parsed Uri. Passing a Uri and not the url string leaves the Uri.parse calls in the branches, where they accept url exactly as they do today. It also keeps the cast of second ahead of the cast of first, so a wrongly typed slot still fails with ClassCastException in the same order. The intent keeps the same action string and the same data.

Take classId 0 with a Context and a Terms whose url is "terms:1", on a device where no app handles that scheme. Under the present lines, startActivity throws ActivityNotFoundException and invoke never reaches its return. Under the new lines, openUri catches it, shows a toast with the text "terms:1", and invoke returns Unit. With classId 4 and a Privacy whose url is "privacy:1", the outcome is the same with the text "privacy:1". If an app does handle the URI, the activity starts, no toast appears, and Unit is returned as before.

The catch stays narrow on purpose. ActivityNotFoundException is the one failure that has an ordinary, device-dependent cause. Anything else that startActivity throws, for example a SecurityException, or an exception about a missing new-task flag when the Context is not an activity, points to a mistake that should stay visible, so it still propagates. A Toast needs a thread with a Looper. These actions probably run only from clicks on the main thread, so that requirement should hold, but it is worth keeping in mind if someone invokes them from elsewhere.

The comments have to follow the behaviour. The remark in branch 0 about startActivity throwing moves to openUri, where it explains the catch, and the class header should say that classId 0 and 4 fall back to a toast. A test should use a Context whose startActivity throws ActivityNotFoundException and check, for both classId values, that invoke returns Unit and that the toast text equals the url. Two further cases are worth pinning down: a Context that accepts the intent leads to no toast, and a SecurityException still reaches the caller.

@@ -3,12 +3,17 @@
  * untyped slots, first and second, are cast to whatever that action needs. A slot of the wrong
  * type throws ClassCastException at invoke time, not at construction. Most actions return Unit,
  * but classId 2 returns the data store File for the name OauthConfig.preferences_enc.
+ *
+ * classId 0 and 4 open a page in another app. When no installed app can open it, they show its
+ * address in a toast instead of throwing ActivityNotFoundException.
  */
 package org.valnoria.mobile.about.ux.about
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.datastore.dataStoreFile
 import androidx.lifecycle.ViewModel
@@ -33,14 +38,32 @@
      */
     public constructor(state: SettingsUiState, context: Context) : this(1, context, state)
 
+    /**
+     * Opens the URI with an ACTION_VIEW intent started from the context. startActivity throws
+     * ActivityNotFoundException when no installed app handles the URI. In that case the address is
+     * shown in a long toast, so the tap still has a visible result and the user can open the page
+     * elsewhere.
+     *
+     * Only ActivityNotFoundException is handled. Any other exception reaches the caller.
+     */
+    private fun openUri(context: Context, uri: Uri) {
+        val intent = Intent("android.intent.action.VIEW", uri)
+        // The handler is not looked up beforehand, because package visibility rules can hide an
+        // installed browser from such a query.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, uri.toString(), Toast.LENGTH_LONG).show()
+        }
+    }
+
     public override operator fun invoke(): Any? {
         when (classId) {
             0 -> {
-                // Opens the terms URL with an ACTION_VIEW intent started from the stored context.
-                // startActivity throws ActivityNotFoundException when no installed app handles the
-                // URI.
-                val intent = Intent("android.intent.action.VIEW", Uri.parse((second as Terms).url))
-                (first as Context).startActivity(intent)
+                // Opens the terms URL from the stored context, or shows it in a toast when no
+                // installed app handles it.
+                val uri = Uri.parse((second as Terms).url)
+                openUri(first as Context, uri)
                 return Unit
             }
             1 -> {
@@ -59,8 +82,8 @@
             }
             4 -> {
                 // Same as branch 0, but with the privacy URL.
-                val intent = Intent("android.intent.action.VIEW", Uri.parse((second as Privacy).url))
-                (first as Context).startActivity(intent)
+                val uri = Uri.parse((second as Privacy).url)
+                openUri(first as Context, uri)
                 return Unit
             }
             // Runs the callback first and only then sets the state to false. If the callback
